A drive row can be given its slot through setSlotId, but that value never helps: getSlotId always reads the slot out of the display name and throws when the name holds no slot number, and the row key fails along with it. Rows for drives whose names do not look like "Slot 4" should be able to supply their slot explicitly and have both getSlotId and getUniqueRowKey use it. A slot number in the display name must still win, and a row with neither must keep failing as it does today.

As it stands, getSlotId has one source of truth: the second space-separated token of the display name, turned into an int. It writes the result into slotId, so whatever setSlotId stored there is overwritten without ever being consulted. That makes the setter almost decorative. A caller that knows the slot but shows a differently worded name has no way to pass that knowledge on, and the getter throws instead of answering.

The same failure reaches the row key. For anything that is not a logical drive, getUniqueRowKey joins the connector, the enclosure and the result of getSlotId, so a name that cannot be parsed takes the whole key down. I know the create-logical-drive bean builds rows whose connector and enclosure are both set to "Not Applicable", which suggests that drives without an ordinary location do turn up in these tables. Whether their names lack a slot number still has to be checked, but the class should be able to cope with it.

The precedence matters most. The simplest idea would be to let an explicit slot always win, but that alters results for any caller that sets a slot and also uses a "Slot 4" style name: today the name decides, and row keys depend on it. So I keep the name first and use the explicit slot only where the name yields nothing. The only calls whose outcome changes are ones that throw at present even though a slot has been supplied.

I can't use slotId itself to remember the explicit value. It is an int that starts at 0, so an unset row and a row deliberately given slot 0 look alike, and getSlotId also overwrites it with parsed values. If I fell back to it, a row renamed from "Slot 4" to something without a number could quietly report a stale 4 that nobody supplied. A separate nullable Integer, written only by setSlotId, keeps "never given" distinct from every real number. The setter has to record it outside its existing comparison, because setSlotId(0) on a fresh row skips that branch.

Take a row named "Direct Disk" with connector "CN0", enclosure "1" and an explicit slot of 7. Today the second token is "Disk", parseInt throws NumberFormatException, and no key is built. With the change, getSlotId returns 7 and the key becomes "CN0_1_7". Now take "Slot 4" on the same connector and enclosure with an explicit slot of 9: the present code gives 4 and "CN0_1_4", and it still does afterwards, since the name holds a number.

Deciding whether the name holds a slot has to follow exactly the same rule as the parsing, otherwise a name could pass the check and then fail. A small private test splits on the same space and tries the same token, answering false for a null name, for fewer than two tokens and for a token that is not an int. When no slot was supplied, that test isn't even consulted and the original parsing runs as before, so a null name, a single word and a non-numeric token all raise the exceptions they raise now. I prefer that to returning 0 or -1, which could give several unrelated rows the same key.

Several comments become false along the way and need to be brought into line. The class description says the slot is parsed from the display name and that values given to setSlotId last only until the getter runs; the getter's own description says any set value is overwritten; and the note beside the key says the parsing must succeed. Each should now mention the explicit slot as the fallback.

Tests should pin the order of the two sources: a numbered name beats an explicit slot, and an unnumbered, one-word or null name falls back to it, including when it is 0. They should also check that an unnumbered name with no explicit slot still throws, that renaming a parsed "Slot 4" row to an unnumbered name doesn't bring the 4 back, and that the row key picks up the fallback slot.

@@ -4,9 +4,10 @@
  * fields, and the rest are filled through setters; a fourth constructor only wraps another
  * instance. Two getters do more than return a field: getProtocol derives a bus label from a
  * hard-drive object, and getUniqueRowKey builds a key from either a logical drive's IDs or the
- * connector, enclosure and slot, where the slot is parsed from the display name. Both overwrite
- * their cached fields on every call, so values given to setProtocol, setSlotId or setUniqueRowKey
- * last only until the matching getter runs.
+ * connector, enclosure and slot, where the slot is parsed from the display name or, if the name
+ * holds no slot number, is the one given to setSlotId. Both overwrite their cached fields on every
+ * call, so values given to setProtocol or setUniqueRowKey last only until the matching getter
+ * runs.
  */
 package com.bratavik.maxview.helper;
 
@@ -72,6 +73,12 @@
 	private volatile double uiTotalSize;
 	
 	private volatile int slotId;
+	
+	/**
+	 * Slot given through setSlotId, or null if none was given. Kept apart from slotId, which
+	 * getSlotId overwrites and whose default of 0 looks like a real slot.
+	 */
+	private volatile Integer assignedSlotId;
 	
 	/**
 	 * Another row held by reference, set by the wrapping constructor or setRaidMemberList; may be
@@ -380,13 +387,40 @@
 	}
 	
 	/**
+	 * Tells whether the second space-separated token of the name is a number, as getSlotId needs.
+	 */
+	private static boolean hasSlotNumber(String slotName)
+	{
+		if(slotName == null || slotName.split(" ").length < 2)
+		{
+			return false;
+		}
+		try
+		{
+			Integer.parseInt(slotName.split(" ")[1]);
+			return true;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
 	 * Takes the slot from the second space-separated token of the display name, e.g. "Slot 4"
-	 * gives 4, and caches it in slotId, overwriting any value from setSlotId. A null display name
-	 * or one with no second token throws, and a non-numeric token throws NumberFormatException.
+	 * gives 4, and caches it in slotId. If the name holds no such number, the slot given to
+	 * setSlotId is used. Without one, a null display name or one with no second token throws, and
+	 * a non-numeric token throws NumberFormatException.
 	 */
 	public int getSlotId()
 	{
 		String slotName = getDisplayName();
+		Integer givenSlotId = assignedSlotId;
+		if(givenSlotId != null && !hasSlotNumber(slotName))
+		{
+			slotId = givenSlotId;
+			return givenSlotId;
+		}
 		String[] slot = slotName.split(" ");  
 		slotId = Integer.parseInt(slot[1]);
 		return slotId;
@@ -424,8 +458,8 @@
 		else
 		{
 			// e.g. connector "CN0", enclosure "1" and display name "Slot 4" give "CN0_1_4". A null
-			// connector or enclosure becomes the text null in the key, and the slot parsing in
-			// getSlotId must succeed.
+			// connector or enclosure becomes the text null in the key, and getSlotId must find a
+			// slot in the display name or one given to setSlotId.
 			uniqueRowKey = this.getConnectorName() + "_" + this.getEnclosureID() + "_" + this.getSlotId();
 		}
 		return uniqueRowKey;
@@ -615,6 +649,8 @@
 	
 	public void setSlotId(int slotIdIN)
 	{
+		// Recorded even when slotId already matches, so that an explicit 0 counts as given.
+		this.assignedSlotId = slotIdIN;
 		if(this.slotId != slotIdIN)
 		{
 			this.slotId = slotIdIN;
